Every incoming push passes through this receiver twice: once to be rebroadcast and once to become a notification. The rebroadcast copies the incoming extras bundle twice, and the notification step works out a notification id even when no notification was built. Trim this wasted work per push, so the extras and posted notifications stay exactly as they are today.

Every push arrives twice. First, through the Parse handling into onPushReceive, which parses the JSON payload and sends an ordered rebroadcast with the parsed type, title and content. Then the rebroadcast comes back to onReceive as NEW_PUSH and goes to showNotification. Both legs run for every push, so waste in either one costs something each time a message arrives.

In onPushReceive the extras are built with intent.getExtras(), which hands back a fresh Bundle copied from the intent. The three keys are put into that copy, and broadcastIntent.putExtras(extras) then copies every entry again into the new intent's own bundle. The first copy exists only to be thrown away. Intent.putExtras(Intent) copies the source extras once, straight into the new intent. After that, putExtra on broadcastIntent can set the type, title and content. The result is the same set of entries with one copy of the incoming extras instead of two. The source intent is not touched in either version, because the old code only changed the copy that getExtras() returned. The type still goes in as an int through the putExtra(String, int) overload, so getIntExtra on the other side reads it the same way. The Bundle import becomes unused, and I leave it alone.

In showNotification the order is as the comment admits: the type is read and getNotificationId runs, with its verbose log line, before the code checks whether getNotification returned null. When it is null, that work is simply dropped. Moving the null check ahead of the type and id lines means a missing notification returns at once. When a notification exists, the id is computed from the same extra as before. For type 1 it is still 1, and any other type still gets a time-based id taken just before notify. The one difference a log reader could notice is that the getNotificationId verbose line no longer appears for pushes that build no notification. The comment about the id being computed anyway becomes false, and I reword it.

As an example, take a payload {"notificationType":1,"title":"Hi","alert":"Stamp"}. Today the rebroadcast carries com.parse.Data plus TYPE 1, TITLE "Hi" and CONTENT "Stamp", and it posts with id 1. After the change the extras hold exactly those entries and the id is still 1. If getNotification returns null for some payload, today getNotificationId still runs and logs. After the change the method returns before that.

I also considered dropping the rebroadcast round trip altogether, but PushBroadcastReceiver probably depends on receiving it at priority 1000, so that path stays. A test should pin down that the rebroadcast intent carries the original extras plus the three keys with the same types. It should also check that a type 1 push still posts under id 1, and that a null notification posts nothing.

@@ -38,13 +38,13 @@
         Logger.verbose(this, "onPushNotify");
         intent.putExtra("isFromPushNotification", true);
         Notification notification = getNotification(context, intent);
+        // Nothing is posted when no notification was built, so the id is only worked out after.
+        if (notification == null) {
+            return;
+        }
         // A missing type reads as 0, which falls to the time-based id.
         int type = intent.getIntExtra("com.callazo.carimbaai.push.TYPE", 0);
         int id = getNotificationId(type);
-        // Nothing is posted when no notification was built, though the id was already computed.
-        if (notification == null) {
-            return;
-        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             nm.notify(id, notification);
@@ -126,14 +126,14 @@
             }
 
             if (action != null) {
-                Bundle extras = intent.getExtras();
+                Intent broadcastIntent = new Intent();
+                // putExtras(Intent) copies the incoming extras once, where getExtras() followed by
+                // putExtras(Bundle) would copy the whole bundle twice.
+                broadcastIntent.putExtras(intent);
                 // These keys are the ones PushBroadcastReceiver reads back.
-                extras.putInt("com.callazo.carimbaai.push.TYPE", notificationType);
-                extras.putString("com.callazo.carimbaai.push.TITLE", title);
-                extras.putString("com.callazo.carimbaai.push.CONTENT", message);
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.putExtras(extras);
+                broadcastIntent.putExtra("com.callazo.carimbaai.push.TYPE", notificationType);
+                broadcastIntent.putExtra("com.callazo.carimbaai.push.TITLE", title);
+                broadcastIntent.putExtra("com.callazo.carimbaai.push.CONTENT", message);
                 broadcastIntent.setAction(action);
                 // Setting the package keeps the broadcast inside this app.
                 broadcastIntent.setPackage(context.getPackageName());
